The order detail can show how long the wait ran past the free allowance, but only for the `waiting` / `freeWaitingTime` pair. The starting-point wait is held separately, as text, in `startingWait` and `startingFreeWaitingTime`. Nothing turns it into an overtime figure, so each screen that wants it would have to parse and subtract two strings itself.

The order should also report the starting-point wait beyond its free allowance:
- as display text, never below zero;
- tolerant of fractional minutes;
- tolerant of missing or malformed values, which must not crash the screen.

Today `getOutTime` subtracts `freeWaitingTime` from `waiting` and returns the difference as text, or "0" when the difference is not above zero. Both fields are ints, so that helper is trivial and always yields a whole number. The order also carries a second, separate wait, at the starting point, in `startingWait` and `startingFreeWaitingTime`. Both are declared as String, with no helper. The bean already serves as the place where raw server strings become display text: `upData`, `downData` and `deductTotal` all do this. The missing starting-point overtime is a gap in that same job, not a general concern.

I want a sibling of `getOutTime` that reads the starting pair and returns the overtime as text. It should be clamped at zero in the same way, so a data-binding layout can bind it just as it binds `getOutTime` today. Nothing existing changes. `getOutTime`, `upData`, `downData` and `deductTotal` keep their exact behaviour, and the binding code that reads `getOutTime()`, `deductTotal()`, `couponMoney` and the rest gets what it gets now.

The awkward part is that the inputs are strings of unknown shape. The obvious route, by analogy with `getOutTime`, would be to parse them as ints. That breaks as soon as the server sends "12.5" or "10.0", because `Integer.parseInt` rejects both. Parsing to double, as `upData` and `deductTotal` do, avoids that but brings binary rounding into display text. For example, "12.3" minus "10" as doubles is 2.3000000000000007, which would be printed as is. `BigDecimal` from the standard library, already imported here, subtracts decimal strings exactly. So I parse both values into `BigDecimal`, subtract, and check `signum()` for the clamp.

For output I call `stripTrailingZeros().toPlainString()`. That keeps "2.5" as "2.5" and turns a result of 10.0 into "10" rather than "10.0". `toPlainString` matters here: `stripTrailingZeros` alone on 10.0 produces a scale that would print as "1E+1", and the plain form avoids that. Whole-number inputs then give the same kind of text that `getOutTime` produces for its int pair.

Missing data is the normal case for orders that never had a starting wait. So a null or empty field counts as zero rather than as an error. I put that rule in one small private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for `TextUtils.isEmpty` input and otherwise builds a `BigDecimal` from the trimmed string. The helper is used by nothing else and stays private, so no caller can come to depend on it.

Malformed text is different from missing text. `deductTotal` already sets the precedent: if it cannot parse its inputs, it gives "0" instead of throwing. I follow that so a bad value cannot crash a binding evaluation. I catch only `NumberFormatException`, because that is the only thing the `BigDecimal` constructor can throw once null has been ruled out. A catch-all like the one in `deductTotal` would only hide unrelated bugs. A string of blanks passes `isEmpty`, trims to "", and then fails to parse, so it also ends as "0". That matches the stated rule that anything which is not a number zeroes the result.

Some worked values:
- "12.5" and "10" give "2.5".
- "8" and "10" give "0".
- "15.0" and "5" give "10".
- null and "10" give "0", because the missing wait counts as zero.
- "20" and null give "20".
- "abc" and "10" give "0".

Under the present code none of these figures can be obtained from the bean at all. A caller has to do its own parsing, and an unguarded `Integer.parseInt` on "12.5" would throw.

Comments need attention too. The header lists the helpers the class offers, so it has to name the new one, or it becomes incomplete about the class's job. The two string fields get short Javadoc saying that they are read by the new helper, and the one on `startingWait` also says it may carry a fraction. That mirrors the note already on `waiting`. The Javadoc of `getOutTime` gets one sentence saying that the starting-point wait is reported separately, so nobody assumes it is folded into that figure. The new method's own Javadoc states the clamp, the examples, the missing-value rule and the malformed-value rule, in the style of the surrounding helper docs.

I deliberately leave the serialized shape untouched. The fields keep their names and types, and no new fields are added, only methods. The class is Serializable and parsed from server responses, so the stored or transmitted format stays as it is. I also do not try to turn the overtime into money using `startingExceedWaitingPrice`. The bean does not say whether that value is a rate or a total, and guessing would risk showing wrong amounts.

A test should pin the cases above:
- a fractional difference;
- a negative difference clamped to "0";
- an exact zero difference, giving "0" because signum is not above zero;
- trailing zeros stripped without scientific notation, for example "105.0" and "5" giving "100";
- null and empty on either side;
- a non-numeric value giving "0" rather than an exception.

It is also worth asserting that `getOutTime` still returns "15" for `waiting` 25 and `freeWaitingTime` 10, to show that the existing helper is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one order: addresses, coordinates and times for each stage, mileage and
  * price parts, and driver and payment data. It adds helpers that turn string amounts into display
- * text. getOutTime reports waiting time beyond the free allowance, upData and downData prefix a
- * sign onto positive amounts, and deductTotal sums insurance and platformScale. The class is
+ * text. getOutTime reports waiting time beyond the free allowance, getStartingOutTime does the
+ * same for the wait at the starting point, upData and downData prefix a sign onto positive
+ * amounts, and deductTotal sums insurance and platformScale. The class is
  * Serializable, so a whole order can be passed as one object.
  */
 package com.global.driving.http.bean.response;
@@ -110,7 +111,14 @@
     public String causeId;
     public long travelAwaitTime;
     public String startingWaitPrice;
+    /**
+     * Waiting at the starting point, as text. getStartingOutTime reads it together with
+     * startingFreeWaitingTime; unlike waiting it may carry a fraction.
+     */
     public String startingWait;
+    /**
+     * Free allowance for the starting-point wait, as text. Read by getStartingOutTime.
+     */
     public String startingFreeWaitingTime;
     public String startingExceedWaitingPrice;
     public String cancelTime;
@@ -138,7 +146,8 @@
     /**
      * Returns waiting minus freeWaitingTime as text, clamped at zero. For example, waiting 25 and
      * freeWaitingTime 10 give "15", and waiting 5 with 10 gives "0". Because both fields are ints,
-     * the result is always a whole number.
+     * the result is always a whole number. The starting-point wait is not included here; it is
+     * reported separately by getStartingOutTime.
      */
     public String getOutTime() {
         int min = this.waiting - this.freeWaitingTime;
@@ -148,6 +157,28 @@
             return "0";
         }
 
+    }
+
+    /**
+     * Returns startingWait minus startingFreeWaitingTime as text, clamped at zero, in the same
+     * spirit as getOutTime. Both fields are strings and may carry a fraction, so "12.5" and "10"
+     * give "2.5", "8" and "10" give "0", and trailing zeros are dropped ("15.0" and "5" give
+     * "10"). A missing or empty value counts as zero, and a value that is not a number makes the
+     * whole result "0", as deductTotal does when it cannot parse its inputs.
+     */
+    public String getStartingOutTime() {
+        try {
+            BigDecimal wait = toDecimal(this.startingWait);
+            BigDecimal free = toDecimal(this.startingFreeWaitingTime);
+            BigDecimal over = wait.subtract(free);
+            if (over.signum() > 0) {
+                return over.stripTrailingZeros().toPlainString();
+            } else {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -210,4 +241,15 @@
 
     }
 
+    /**
+     * Parses a numeric string for the wait helpers, treating null or empty as zero. Surrounding
+     * blanks are ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str.trim());
+    }
+
 }
